While a customer waits for a washer, the app polls customer/provider_search and may later withdraw the request through customer/delete_request. Both calls are only offered as LiveData, which gives the caller no means to abort a search already in flight and no direct way to send the withdrawal from code that has nothing to observe with. We want these two endpoints to be usable as ordinary cancellable requests that the caller starts itself, with the same URL, query parameter and payload. The existing LiveData calls must keep working exactly as they do today.

Both methods I care about here, searchProvide and deleteRequest, return LiveData of ApiResponse around a BaseResponse. LiveData has observers and a value, but nothing on it cancels an HTTP request. It also leaves the moment of sending to the call adapter, which probably waits for an active observer before it enqueues anything. That suits a screen that displays a result, but not the two steps a customer takes when giving up on a search.

The first step is to abandon the search itself. If the customer leaves while provider_search is pending, the caller can stop observing, yet the type gives it no handle with which to stop the request. The second step is to withdraw the wash request with delete_request. This is often most useful just as the screen goes away, when there may be no active observer left. With a LiveData return type, whether the request is sent at all then depends on adapter behaviour that this interface does not control.

Retrofit already has a type for this, namely Call. It offers enqueue, execute, cancel, isCanceled and clone, and Retrofit supports it without any registered adapter. So I will declare searchProvideCall and deleteRequestCall next to the existing methods, with the same GET annotations and the same request_id query parameter, and with Call as the return type. A suspend function would also be cancellable, but it needs Retrofit 2.6 or later and coroutines, and I would have to check both first. Call is the smaller commitment.

I do not want to change the return type of the existing methods. UMSRepository returns webService.deleteRequest(req_id) directly, so a different type there would break its callers. Two extra methods with their own names leave that line compiling and behaving as before. I also leave loadWasher with only its LiveData form. Aborting the POST that creates a request is ambiguous, because the server may already have created the request while the client never learns its id. A search and a withdrawal both start from a known id, so they do not have that problem.

Take a request id of 42. Today searchProvide(42) describes GET customer/provider_search?request_id=42 and hands back a LiveData that cannot abort it. searchProvideCall(42) will describe the same GET, but nothing is sent until the caller runs enqueue or execute, and calling cancel() on an enqueued search leads to onFailure with isCanceled() returning true. Likewise, deleteRequestCall(42) will produce customer/delete_request?request_id=42, and the caller can enqueue it with a callback that holds no reference to a screen.

Some differences need to be documented beside the methods, because a caller used to the LiveData form would trip over them. The ApiResponse wrapper is absent, so an HTTP error status arrives as a Response whose isSuccessful is false. A Call runs only once, so polling needs clone() or a new Call for each round. Cancelling a search only ends the client's wait and does not withdraw the wash request, so the withdrawal must still be sent. Cancelling a withdrawal is weaker still, since the server may already have acted on it. Finally, execute blocks its thread and therefore must stay off the main thread.

The overview comment at the top says that each method returns LiveData, which stops being true, so it has to name the two exceptions. Its closing remark about the registered call adapter stays correct for LiveData, and I will add that Call needs no such adapter. One thing still has to be checked: the LiveData adapter factory should return null for any other return type, so that Retrofit falls through to its own Call support. Any handwritten fake that implements WebService in full will also need the two new methods.

A test against a local mock server should pin down that both forms send the same method, path and query for id 42. It should also check that creating a Call sends nothing, that a cancelled search reaches onFailure with isCanceled() true, and that an error status from delete_request comes back as an unsuccessful Response.

@@ -1,12 +1,14 @@
 /*
  * Declares every HTTP endpoint the app calls, as a Retrofit interface whose implementation
- * Retrofit generates from the annotations. Each method returns LiveData of ApiResponse around a
- * BaseResponse envelope, and only the payload type changes from call to call. Login, registration,
+ * Retrofit generates from the annotations. Most methods return LiveData of ApiResponse around a
+ * BaseResponse envelope, and only the payload type changes from call to call. searchProvideCall
+ * and deleteRequestCall instead return a plain Retrofit Call of the same envelope, so that the
+ * caller can cancel the request or send it without an observer. Login, registration,
  * OTP, profile, rewards, saved locations, cars and payment cards live under account/. Packages,
  * add-ons, provider requests, bookings, reviews and tips live under customer/, and loadUsers uses
  * api/. Every POST except loadWasher is form-encoded. Reads and removals use GET with query
  * parameters. The LiveData return type only works when a matching call adapter is registered on
- * the Retrofit instance.
+ * the Retrofit instance. A Call return type needs none, because Retrofit supports Call itself.
  */
 package com.ralrevel.gowash.data.api
 
@@ -28,6 +30,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -324,10 +327,37 @@
 
 
     /**
+     * provider_search as a plain Call, for a search the customer can abandon. It sends the same GET
+     * as searchProvide and yields the same envelope, but without the ApiResponse wrapper: an HTTP
+     * error status arrives as a Response whose isSuccessful is false.
+     *
+     * Nothing is sent until the caller runs enqueue or execute. After cancel(), an enqueued Call
+     * reports to onFailure and isCanceled() returns true. A Call runs only once, so a repeated
+     * search needs clone() or a new Call. Cancelling only ends the wait for an answer; the wash
+     * request itself stays on the server until deleteRequest or deleteRequestCall withdraws it.
+     */
+    @GET("customer/provider_search")
+    fun searchProvideCall(@Query("request_id") id: Int): Call<BaseResponse<WashDetails>>
+
+
+    /**
      * delete_request
      */
     @GET("customer/delete_request")
     fun deleteRequest(@Query("request_id") id: Int): LiveData<ApiResponse<BaseResponse<Any>>>
+
+
+    /**
+     * delete_request as a plain Call, for code that has no observer, such as a screen that is
+     * closing. It sends the same GET as deleteRequest, so id 42 becomes
+     * customer/delete_request?request_id=42, and again there is no ApiResponse wrapper.
+     *
+     * The caller must start it with enqueue, or with execute off the main thread. Cancelling it
+     * does not guarantee that the wash request survives, because the server may already have
+     * acted on the withdrawal.
+     */
+    @GET("customer/delete_request")
+    fun deleteRequestCall(@Query("request_id") id: Int): Call<BaseResponse<Any>>
 
 
     /**
